UITextDisplay ignores styling it is handed. A default style passed to its three- or four-argument constructor never supplies the component's own attributes, and with null attributes it gets no component styling at all. A background set on the view, on the tag or through any style, is painted over with white. Default styles should count, with values on the tag still winning, and an existing background should survive unless backgroundFromResource asks for the component's drawable. White stays the fallback, and views created from just a context must look as they do now.

The three- and four-argument constructors accept a default style and hand it to FrameLayout, but then call initViews with only the context and the attributes. From that point the default style is gone. The platform half of the view sees it, the component half does not, and nothing tells the person who wrote the style that half of it has no effect.

The second half of the loss sits at the lookup itself. obtainStyledAttributes is called in its two-argument form, which resolves values from the tag, the tag's style and the theme, with no default style attribute or resource. So even if initViews knew about the default style, this lookup would still skip it. Both ends have to change together: the values must travel into initViews, and the lookup must use them.

There is also the gate in front of the lookup. Styling runs only when attrs is not null. Someone building the view in code with null attributes and a real default style gets no component styling whatever. That is right for the constructor that takes only a context, because nothing was asked for there, but wrong when a default style is explicitly given. The condition has to ask whether there is anything to read, not just whether there is a tag.

The background is the same fault in another form. By the time initViews runs, the super constructor has already applied any android:background from the tag or a style. The end of the styling block then always sets either the component's drawable or plain white, so the earlier background never survives. If I forwarded the default style and left this alone, a style carrying a background would still come out white, and the fix would be only half true.

Take a concrete case. A subclass forwards a defStyle whose theme style sets the label attribute to "Address", and the tag sets no label. Under the present lines the lookup never consults that style, so the label string comes back null. Under the new lines the lookup receives defStyleAttr and the string is "Address". If the tag itself says "Phone", both versions yield "Phone", since a value on the tag outranks a default style.

Now the background. A tag with android:background="#EEEEEE" and no backgroundFromResource currently ends up white: the flag is false, so the else branch runs setBackgroundColor. With the new rule, getBackground() is not null at that point, so nothing is painted and the grey stays. A tag with no background still reaches the white fallback, because getBackground() returns null there.

When backgroundFromResource is true, I keep the component's drawable winning over any other background. It is an explicit request made through the component's own attribute, and it already behaves that way, so reversing the order would change screens that probably rely on it. An explicit false is treated like an absent value: it declines the drawable, and does not demand white over a background that someone chose.

I considered having the shorter constructors chain to the longest one through this(...). That would route every instance through the FrameLayout constructor that needs API 21, which the TargetApi annotation marks as unavailable on older devices. Keeping each constructor on its own super call and passing zeros to initViews where there is no default style avoids that. The four-argument obtainStyledAttributes on Context is much older than API 21, so the lookup itself adds no version requirement.

I also considered always running the styling block, since obtainStyledAttributes accepts a null attribute set. That would be simpler, but a view built from only a context would suddenly receive the component's white background and the rest of its defaults. Its constructor comment promises the opposite. Checking for a non-zero defStyleAttr or defStyleRes keeps that promise, and it still opens the block for a view that has null attributes and a default style.

That last case brings a visible consequence I accept. With null attributes and a non-zero default style, the whole block now runs, so any attribute the style omits takes the component's default, just as it does for a tag. The same holds if the theme does not define the given defStyleAttr and no defStyleRes backs it up. That seems the right reading: passing a default style is asking for a styled component.

The precedence needs no code of my own, because the platform call already defines it: tag first, then the tag's style, then defStyleAttr, then defStyleRes, then the theme's base values. defStyleRes counts only when defStyleAttr is zero or is not found in the theme. I state this in a comment at the lookup, since anyone debugging a style that seems to be ignored will want exactly that rule. The constructor parameter can stay named defStyle; only its value matters.

The background decision now has three outcomes, so I give it a small private method with its reasoning beside it. It relies on running after super, which holds because initViews is called from the constructor body. It tests for whatever background the view has by then, whatever its source, which includes a theme that sets android:background broadly. A background of @null leaves getBackground() null, so that view falls back to white, while an explicit transparent colour is a drawable and is kept.

Several comments become false and have to move with the code: the overview at the top, the field note saying that a false flag means white, the line claiming that styling runs only for XML-created instances, and the one saying that an XML background is overwritten. Adapters and activities set text on these views after construction, and this work concerns construction only. What still has to be checked is whether existing layouts carry an android:background that has had no effect until now, because it will start to show.

A test should pin the label case with a default style, once with the tag silent and once with the tag overriding it, and again with null attributes. For backgrounds it should cover four cases: none gives white, a coloured one survives, backgroundFromResource wins over a coloured one, and the context-only constructor sets nothing. On API 21 and later it should also pass a zero defStyleAttr with a defStyleRes, since that is the only route by which the resource fallback comes into play on its own.

@@ -1,9 +1,12 @@
 /*
  * Inflates a fixed layout into this frame and binds its four child views: a header, a divider, a
- * label and a content text. When the view is created from XML, initViews reads the UITextDisplay
- * attributes once. They set child visibility, divider placement, label and content text,
- * single-line truncation, content gravity and the background. With null attributes, as from the
- * one-argument constructor, none of that styling runs and the inflated layout's own defaults stay.
+ * label and a content text. When the view is created with XML attributes or with a default style,
+ * initViews reads the UITextDisplay attributes once; values on the tag win over the default style.
+ * They set child visibility, divider placement, label and content text, single-line truncation,
+ * content gravity and whether the component's own background drawable is used. Without that
+ * drawable, a background the view already has is kept, and white is the fallback. With null
+ * attributes and no default style, as from the one-argument constructor, none of that styling runs
+ * and the inflated layout's own defaults stay.
  * After construction, only the label and content text can change, through setLabel and the setText
  * overloads.
  */
@@ -47,42 +50,53 @@
     private int contentGravity = -1;
 
     /**
-     * 为 true 时使用背景 drawable，否则使用白色背景
+     * 为 true 时使用背景 drawable；否则保留已有的背景，没有背景时使用白色背景
      */
     private boolean backgroundFromResource = false;
 
     public UITextDisplay(Context context) {
         super(context);
 
-        // No attributes are passed here, so only inflation and view lookup happen; the background
-        // and all visibility flags stay as the layout sets them.
-        initViews(context, null);
+        // Neither attributes nor a default style are passed here, so only inflation and view
+        // lookup happen; the background and all visibility flags stay as the layout sets them.
+        initViews(context, null, 0, 0);
     }
 
     public UITextDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context, attrs);
-    }
-
+        initViews(context, attrs, 0, 0);
+    }
+
+    /**
+     * defStyle is a theme attribute that points to a style. That style may hold the UITextDisplay
+     * attributes as well as the ones FrameLayout reads.
+     */
     public UITextDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initViews(context, attrs);
+        initViews(context, attrs, defStyle, 0);
     }
 
     /**
      * Needs API 21, where the four-argument FrameLayout constructor exists; every constructor ends
-     * in the same initViews call.
+     * in initViews, and the shorter ones pass 0 for the default style values they do not take.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UITextDisplay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initViews(context, attrs);
-    }
-
-    private void initViews(Context context, AttributeSet attrs) {
+        initViews(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Must run after the super constructor, which has by then applied any android:background.
+     *
+     * @param attrs        attributes of the XML tag, or null when there is no tag
+     * @param defStyleAttr theme attribute pointing to the default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or not in the theme, or 0
+     */
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
@@ -99,11 +113,15 @@
         contentView = (BaseTextView) inflate.findViewById(WidgetResources.IdRes.text_display_content);
 
 
-        // Styling runs only for XML-created instances; the defaults for missing attributes match
-        // the field initialisers, so an omitted attribute behaves as if set to that default.
-        if (attrs != null) {
+        // Styling runs when there is a tag or a default style to read from; the defaults for
+        // missing attributes match the field initialisers, so an attribute that neither of them
+        // gives behaves as if set to that default.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
+            // Values on the tag win, then the tag's style, then defStyleAttr. defStyleRes counts
+            // only when defStyleAttr is 0 or is not found in the theme.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                    WidgetResources.StyleableRes.UITextDisplay);
+                    WidgetResources.StyleableRes.UITextDisplay, defStyleAttr, defStyleRes);
 
             String label = typedArray.getString(WidgetResources.StyleableRes.UITextDisplay_label);
             String content = typedArray.getString(WidgetResources.StyleableRes.UITextDisplay_content);
@@ -184,13 +202,7 @@
                 contentView.setGravity(contentGravity);
             }
 
-            // One of these two always runs for XML instances, so a background set on this view in
-            // XML is overwritten.
-            if (backgroundFromResource) {
-                setBackgroundResource(WidgetResources.DrawableRes.ui_text_display_background);
-            } else {
-                setBackgroundColor(ResourceUtils.getColor(context, android.R.color.white));
-            }
+            applyBackground(context);
 
             // Recycled last, after every read, because the array must not be used once it is
             // returned.
@@ -198,6 +210,19 @@
         }
     }
 
+    /**
+     * The component's drawable is an explicit request and replaces any other background. Without
+     * it, a background that the super constructor took from the tag, a style or the theme is kept,
+     * and only a view that has none becomes white.
+     */
+    private void applyBackground(Context context) {
+        if (backgroundFromResource) {
+            setBackgroundResource(WidgetResources.DrawableRes.ui_text_display_background);
+        } else if (getBackground() == null) {
+            setBackgroundColor(ResourceUtils.getColor(context, android.R.color.white));
+        }
+    }
+
 
     /**
      * Sets the text even when showLabel has hidden the label view; visibility is not changed.
